Make it possible to compose an outgoing private message, text or image, in one step. Today only messages that arrive from the server get their sender, direction, times and statuses worked out. A message the user is about to send has to be put together field by field, nothing gives it the unsent status, and an image can only be attached by writing its JSON by hand. A composed message should belong to the logged-in user, start as unsent and carry the given picture. A missing body or picture should be refused at once. Received messages must behave as before.

The class has two sides, and only one of them is looked after. A message that comes from the server goes through a constructor which, as the header comment says, works out the other party and sets the sender, direction, times and statuses, and then has parseExt turn an image extension into an Attachment. A message the user is about to send has no such entry point. It starts from an empty object and a run of setters.

The fields themselves show the gap. OUTBOUND_STATUS_UNSENT exists, but its own comment says the proto constructor only ever uses the sent and not-set values. The comment on targetName says it stays null for the user's own messages. Both are right for something the server hands back, and both are awkward for something written on this device a moment ago, where the state really is unsent and the name is probably already on the screen.

The attachment is the more fragile part. There is a getAtt but no counterpart for writing, and the picture lives in two places: the cached mAtt object and the ext string holding the same thing as JSON. A composer has to know that ext is attachment JSON, produce it, and call setExt. Nothing in the class offers that as an operation, although parseExt does exactly this for received images.

I know that ConversationUtils builds its welcome messages through the empty constructor and about a dozen setters. Those are marked inbound, so they are not candidates for what I am adding and they keep working untouched. They do show how many fields a hand-built message involves, and how easily one could be left out without the compiler noticing.

So I want two static creators, createOutgoingText and createOutgoingImage, over one private method that fills the common fields, plus a setAtt that writes both forms of the attachment together. I prefer named static methods to another constructor. The class already has a full-field constructor and one taking a protocol message, and a further overload with longs, an int and strings would be hard to read at the call site. It also could not say in its name that the result is outgoing.

The common method takes the account id from UserAccountManager and uses it for both sender and locaLUserId. It sets isInbound to false outright instead of comparing ids, because an outgoing message is outgoing even when the target happens to be the user's own id. It reads the clock once, so sentTime and receivedTime are equal on a new message and do not differ by a stray millisecond.

Two values I leave to the caller on purpose. The first is senderMsgId. I could derive it from the clock, but two messages created within the same millisecond would then share an id, and the callers already have their own way of choosing one: ConversationUtils passes in a cid. The second is msgStatus, which depends on the relation between the two users. This class does not know that relation for a message that has not been to the server, and guessing zero would quietly claim one particular answer.

The sequence number stays null. It is probably assigned by the server, so any number I invented here could be mistaken for a real position in the conversation. Code that sorts or stores by msgSeq has to be checked for tolerance of null before the composer starts using these methods, and I say in the comment that the value is unset.

Take a picture for target 500 with senderMsgId 7, msgStatus 1 and an attachment 640 wide and 480 high. With the present lines the caller starts from an object whose sender, msgTyppe, isInbound and outboundStatus are all null and must set each of them, then serialise the attachment for ext. With the new method the result has msgTyppe 102, target 500, senderMsgId 7, isInbound false, outboundStatus 1, the logged-in id as sender, and ext holding the JSON of that same attachment. The text variant with the same arguments gives msgTyppe 100 and leaves ext and mAtt null.

Missing input deserves a decision. An image message without a picture, or either kind without a body, has no sensible meaning, and if it were let through the failure would surface later, probably while the request is being built and far from the mistake. I throw IllegalArgumentException at creation instead. I do not reject an attachment that has no address yet, because a composer may well want to show and store the message before the upload finishes. An address most likely has to be there by the time the message goes out, and that stays the caller's business.

That upload case is why setAtt is public and not just a detail of the image creator. Setting a field on the attachment afterwards changes the cached object but not the JSON in ext, and getAtt parses ext again into a fresh Attachment, so the change would vanish on the next read. Calling setAtt again after the upload brings both forms back into step. Passing null clears both, after which getAtt returns null. I considered having setExt drop the cached attachment as well, but it is a plain setter that parseExt and other code use today, and changing its effect is not needed for composing.

setAtt leaves the message type alone. Only the 102 branch of toExt produces an image body, so attaching a picture to a text message would keep it locally and never send it. createOutgoingImage sets type and picture together, which is the route I expect people to take, and the comment on setAtt says what it does not do.

With creators that need the type numbers, writing 100 and 102 once more would be poor form, so I name them MSG_TYPE_TEXT and MSG_TYPE_IMAGE and use the names in parseExt and toExt too. The values do not move, and they must not, since they travel in the protocol and are probably stored as well. A received type of 102 still enters the image branch and stays 102, and one such as 101 still falls to the default branch and becomes 100. The comments on the header, targetName, mAtt and the outbound statuses also need widening, because they do not mention the new methods as a source of these values.

A test should fix the logged-in id and check every field of both creators, including that sender and locaLUserId match it, that both times are equal and that the sequence is null. It should check that a null body and a null attachment are refused, that setAtt followed by getAtt gives back the same size and address, that setAtt with null leaves both forms empty, and that an image message yields a non-null toExt once its attachment has an address and a mime type. One case each for received types 102 and 101 would pin down that the named constants changed nothing.

@@ -5,7 +5,8 @@
  * which turns an image extension into an Attachment stored as JSON in ext. For sending, toExt
  * rebuilds the image extension from that attachment. send and sendSync pack the fields into a
  * ChatMessageRequest and pass it to SixinMessageManager. mAtt is a cached attachment shared by
- * getAtt, parseExt and toExt.
+ * getAtt, setAtt, parseExt and toExt. Messages the logged-in user is about to send are built with
+ * createOutgoingText and createOutgoingImage, which fill in the same fields from local values.
  */
 package com.evteria.live.dao;
 
@@ -40,18 +41,26 @@
     public static final int OUTBOUND_STATUS_NOT_SET = 0;
     /**
      * The proto constructor sets only OUTBOUND_STATUS_SENT, for the user's own messages, or
-     * OUTBOUND_STATUS_NOT_SET, for inbound ones.
+     * OUTBOUND_STATUS_NOT_SET, for inbound ones. Messages built with createOutgoingText or
+     * createOutgoingImage start as OUTBOUND_STATUS_UNSENT.
      */
     public static final int OUTBOUND_STATUS_UNSENT = 1;
     public static final int OUTBOUND_STATUS_SENT = 2;
     public static final int OUTBOUND_STATUS_RECEIVED = 3;
     public static final int OUTBOUND_STATUS_READ = 4;
+    /**
+     * Message types, as used in the protocol. parseExt treats every type other than
+     * MSG_TYPE_IMAGE as MSG_TYPE_TEXT.
+     */
+    public static final int MSG_TYPE_TEXT = 100;//文字消息
+    public static final int MSG_TYPE_IMAGE = 102;//图片消息
     private Long id;
     // 聊天目标id
     private long target;//和谁聊天
     /**
      * The proto constructor sets this only for inbound messages, from the sender's nickname. It
-     * stays null for the user's own messages.
+     * stays null there for the user's own messages. createOutgoingText and createOutgoingImage
+     * take it from the caller.
      */
     private String targetName;
     // 消息发送者
@@ -80,7 +89,7 @@
     private long locaLUserId;//本地用户id
 
     /**
-     * Parsed or built attachment. It mirrors ext as JSON once parseExt or getAtt has run.
+     * Parsed or built attachment. It mirrors ext as JSON once parseExt, getAtt or setAtt has run.
      */
     private Attachment mAtt;
 
@@ -244,6 +253,84 @@
         return mAtt;
     }
 
+    /**
+     * Replaces the attachment and writes its JSON to ext, so that both stay in step. Null clears
+     * both. The message type is left alone, and toExt sends an attachment only for MSG_TYPE_IMAGE.
+     * <p>
+     * ext is written at the time of the call. When att changes afterwards, for example because its
+     * url is known only after the upload, call this again, or getAtt will return the old values.
+     */
+    public void setAtt(Attachment att) {
+        mAtt = att;
+        setExt(att == null ? null : att.toJSONString());
+    }
+
+    /**
+     * Builds a text message from the logged-in user to target. It is not sent or stored here.
+     *
+     * @param target      the user to send to
+     * @param targetName  the name of that user, may be null
+     * @param senderMsgId the id of the message on this side, chosen by the caller
+     * @param msgStatus   the status for this conversation, such as MSG_STATUS_UNFOUCS
+     * @param body        the text, must not be null
+     */
+    public static SixinMessage createOutgoingText(long target, String targetName, long senderMsgId,
+                                                  int msgStatus, String body) {
+        return createOutgoing(MSG_TYPE_TEXT, target, targetName, senderMsgId, msgStatus, body);
+    }
+
+    /**
+     * Builds an image message from the logged-in user to target. It is not sent or stored here.
+     * The attachment may still lack its url; see setAtt for filling it in later.
+     *
+     * @param target      the user to send to
+     * @param targetName  the name of that user, may be null
+     * @param senderMsgId the id of the message on this side, chosen by the caller
+     * @param msgStatus   the status for this conversation, such as MSG_STATUS_UNFOUCS
+     * @param body        the text that goes with the image, must not be null
+     * @param att         the image, must not be null
+     */
+    public static SixinMessage createOutgoingImage(long target, String targetName, long senderMsgId,
+                                                   int msgStatus, String body, Attachment att) {
+        if (att == null) {
+            throw new IllegalArgumentException("an image message needs an attachment");
+        }
+        SixinMessage message = createOutgoing(MSG_TYPE_IMAGE, target, targetName, senderMsgId,
+                msgStatus, body);
+        message.setAtt(att);
+        return message;
+    }
+
+    /**
+     * Fills in what all outgoing messages have in common. id and msgSeq stay null, as neither is
+     * known yet.
+     */
+    private static SixinMessage createOutgoing(int msgType, long target, String targetName,
+                                               long senderMsgId, int msgStatus, String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("an outgoing message needs a body");
+        }
+        long myId = UserAccountManager.getInstance().getUuidAsLong();
+        // One reading of the clock, so that both times are the same.
+        long now = System.currentTimeMillis();
+
+        SixinMessage message = new SixinMessage();
+        message.setTarget(target);
+        message.setTargetName(targetName);
+        message.setSender(myId);
+        message.setLocaLUserId(myId);
+        message.setSenderMsgId(senderMsgId);
+        message.setMsgTyppe(msgType);
+        message.setBody(body);
+        message.setSentTime(now);
+        message.setReceivedTime(now);
+        // Outgoing even when the target is the user's own id.
+        message.setIsInbound(false);
+        message.setMsgStatus(msgStatus);
+        message.setOutboundStatus(OUTBOUND_STATUS_UNSENT);
+        return message;
+    }
+
     public SixinMessage(LiveMessageProto.Message msg) {
         // The logged-in user's id decides direction. It is also stored as locaLUserId, so the
         // message stays tied to the account that received it.
@@ -319,9 +406,9 @@
         if (messageExt != null) {
             MyLog.v("testSixin" + messageExt.size());
             switch (type) {
-                case 102:
+                case MSG_TYPE_IMAGE:
                     // 图片类型
-                    setMsgTyppe(102);
+                    setMsgTyppe(MSG_TYPE_IMAGE);
                     try {
                         // If parsing throws, the error is logged and mAtt and ext stay unchanged,
                         // while the type is already set to 102.
@@ -342,7 +429,7 @@
                     break;
                 default:
                     // 默认为文字消息
-                    setMsgTyppe(100);
+                    setMsgTyppe(MSG_TYPE_TEXT);
                     break;
             }
         }
@@ -359,7 +446,7 @@
             return null;
         }
         switch (msgTyppe) {
-            case 102:
+            case MSG_TYPE_IMAGE:
                 // 图片消息体
                 int size = mAtt.getSize() > 0 ? mAtt.getSize() : (int)mAtt.getFileSize();
                 // This local builder named ext shadows the field ext inside this case.
